The SHA-256 hashing here accepts only one complete byte array. Anyone hashing a large file must load it all into memory. Anyone hashing a section of a buffer, or a header followed by a body, must first copy the bytes into a new array.

We want to hash a section of an array, several arrays as if they were joined, and an input stream read to its end in bounded memory. A section outside its array should be rejected, and the stream should be left open for its owner. Results for whole arrays must stay exactly as they are.

The present digest method does everything in one body. It gets a Sha256Digest from the HashState, takes bytes.length, runs the block loop from offset zero, adds the length to byteCount, pads, reads out the words and returns a DigestResult. The only input it can describe is a whole array, because length, remaining and offset are all derived from that one parameter.

That shape causes the cost. The Sha256Digest already carries what incremental hashing needs: a buffer, a bufferPosition that remembers how full the buffer is, and a byteCount that accumulates. The algorithm has no need to see all the input at once; only the method boundary forces it. Someone with a large stream has to build one array first, and since an array length is an int, input above that limit cannot be hashed at all, even though total is a long.

So I separate the phases instead of writing a second hasher. One private step feeds a range of bytes and counts them, another pads and reads out the result. The whole-array method becomes a feed followed by a finish, and each new entry point is a different way of calling feed. With one path for all of them, a stream and an array holding the same bytes cannot drift apart.

The alternative is to have the new entry points gather their bytes and call the existing method. That is shorter, but it only moves the copy from the caller into this class and leaves the memory problem where it is. Handing out the digest object so callers can drive it themselves is also possible, but then every caller has to get the counting and the padding right, and those are exactly the details this class should keep to itself.

The padding needs some thought. Today it has its own loop, which tops the buffer up to 64 bytes, processes it and sets bufferPosition to zero. That is the same job as the data loop, which takes whatever fits in the current block. I send the padding through the shared loop as well, but the padding must not be added to byteCount. Hence two small layers: absorb moves bytes into blocks, and feed calls absorb and then counts.

The two padding loops agree because bufferPosition plus padLength is a multiple of 64. With position 55 and padLength 9, the present loop computes next as 64 - 55 + 0, which is 9, copies nine bytes, processes one block and stops. In absorb, nine bytes remain and nine fit, so the same single block is completed and the position wraps to zero. With position 56 and padLength 72, both versions take 8 bytes and then 64, which makes two blocks.

For a section of an array, take the six bytes 1, 2, 3, 4, 5, 6 with offset 2 and length 3. Today the caller has to copy 3, 4, 5 into a new array and hash that. Under the new code absorb starts at index 2 with three bytes remaining, and byteCount grows by 3, so finish sees the same buffer and the same total as it does for the copied array. The digest is therefore equal.

The range check has to come before any hashing and must not overflow. I compare length with bytes.length - offset after ruling out a negative offset. In that six-byte array, offset 2 with length Integer.MAX_VALUE is compared with 4 and rejected, whereas adding offset and length would wrap to a negative number and slip through. Offset 6 with length 0 is accepted as an empty section, while offset 7 with length 0 compares 0 with -1 and is rejected. IndexOutOfBoundsException is the standard library's usual answer here.

For a stream I read into a fixed chunk of 8192 bytes and feed only the count that each read reports. A stream of 10,000 bytes that fills every read gives 8192 and then 1808, and byteCount ends at 10,000, just as it does for one array of that size. The chunk size is 128 whole blocks, which is tidy, but nothing depends on it. A stream that returns seven bytes at a time leaves a partial block in the buffer, and the next feed continues from there.

The method does not close the stream. Whoever opened it may want to read on or may be managing it with try-with-resources, so closing it here would be a surprise. An IOException from a read goes straight to the caller, and no digest is returned for the partial input. That needs a checked exception on the stream method only; the whole-array method keeps its signature.

Joining several arrays is a loop of feeds over a list. The result is defined as the digest of the joined bytes, so the boundaries between parts leave no trace: a part of 1, 2 followed by a part of 3 hashes like 1, 2, 3. An empty part contributes nothing, and an empty list gives the digest of empty input. A caller who needs the boundaries to matter has to include them in the data, and the comment on that method should say so.

I give the new entry points their own names instead of overloading digest. An overload taking a stream would make a literal null argument ambiguous, and method references to digest could stop resolving in some contexts. With separate names, every existing use still finds exactly one method. I also keep the order inside digest: the cast of value and the newDigest call still come before bytes.length is read, so a wrong kind or a null array fails in the same order as now.

One assumption deserves a check: that newDigest returns a fresh object on each call. The present code restores the state words from INITIAL_STATE at the end but leaves byteCount at the total, so a shared object would already carry one call's count into the next. It is probably fresh, then, and in that case a stream that fails halfway leaves nothing behind for the following call. I do not change the restoring of the state words.

The tests should pin equality across the entry points. For lengths 0, 1, 55, 56, 63, 64, 65 and 10,000, the whole-array result should match a standard MessageDigest, and the range, the parts and the stream should match the whole array. The stream cases should include one that returns a single byte per read and one that throws midway, plus a check that close is never called. The range cases should cover both ends of the array, a negative offset, a negative length and the overflowing length above.

@@ -5,6 +5,8 @@
  * reader, a connection planner, a hash state or a subscription manager. So only the methods that
  * match the value supplied at construction can run; the others throw ClassCastException.
  * `runWithSubscriptions` is the one method that replaces `value` after construction.
+ * The digest methods need the hash state of kind 10. They differ only in where the bytes come
+ * from, and all of them share one SHA-256 code path.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import androidx.camera.camera2.compat.quirk.ExtraCroppingQuirk;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -43,6 +46,12 @@
         ChannelSource,
         StreamSource,
         ScaleSource {
+    /**
+     * Number of bytes requested per read when hashing a stream. It is a multiple of the 64-byte
+     * block, so a full read leaves no partial block behind, but correctness does not rely on that.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
     /**
      * Chosen once per instance. Only the int constructor and toString branch on it; every other
      * method relies on the runtime type of `value` alone.
@@ -206,15 +215,31 @@
     }
 
     /**
-     * Computes SHA-256 of the whole input in one call: it feeds the bytes, pads, reads out 32
-     * bytes, then writes eight words from the initial constants back into the state array.
+     * Computes SHA-256 of the whole array in one call.
      */
     public DigestResult digest(byte[] bytes) {
         Sha256Digest sha = (Sha256Digest) ((HashState) this.value).newDigest();
-        int length = bytes.length;
+        feed(sha, bytes, 0, bytes.length);
+        return finish(sha);
+    }
+
+    /**
+     * Adds message bytes to the digest. It may be called any number of times before finish; the
+     * way the message is divided between calls does not affect the result.
+     */
+    private static void feed(Sha256Digest sha, byte[] bytes, int offset, int length) {
+        absorb(sha, bytes, offset, length);
+        // The total byte count is needed for the length field in the padding.
+        sha.byteCount += length;
+    }
+
+    /**
+     * Moves bytes through the block buffer without counting them, so that it can serve both the
+     * message and its padding. An incomplete last block stays in the buffer for the next call.
+     */
+    private static void absorb(Sha256Digest sha, byte[] bytes, int offset, int length) {
         byte[] buffer = sha.buffer;
         int remaining = length;
-        int offset = 0;
         // Feed the input in 64-byte blocks.
         while (remaining > 0) {
             // Takes only what fits in the current 64-byte block. Example: with 10 bytes buffered
@@ -234,9 +259,14 @@
             }
             offset = end;
         }
-        // The total byte count is needed for the length field in the padding.
-        long total = sha.byteCount + length;
-        sha.byteCount = total;
+    }
+
+    /**
+     * Ends the message: it pads, reads out 32 bytes, then writes eight words from the initial
+     * constants back into the state array.
+     */
+    private static DigestResult finish(Sha256Digest sha) {
+        long total = sha.byteCount;
         byte[] result = new byte[32];
         // Padding: 0x80, zeros, then the message length in bits as a big-endian long.
         long used = total % 64L;
@@ -254,17 +284,11 @@
             // comes first.
             padding[padLength - 1 - i] = (byte) (int) (bitCount >>> i * 8 & 0xffL);
         }
-        int next;
-        // Each pass tops the buffer up to 64 bytes. Because bufferPosition plus padLength is a
-        // multiple of 64, the last pass ends exactly at the end of the padding. Example: position
-        // 55 and padLength 9 take one pass.
-        for (int start = 0; start < padLength; start = next) {
-            int position = sha.bufferPosition;
-            next = 64 - position + start;
-            ArrayCopy.copyInto(padding, buffer, position, start, next);
-            sha.processBlock(buffer);
-            sha.bufferPosition = 0;
-        }
+        // The padding takes the same block loop as the message but is not counted. Because
+        // bufferPosition plus padLength is a multiple of 64, the last padding byte completes a
+        // block and the buffer ends up empty. Example: position 55 and padLength 9 complete one
+        // block.
+        absorb(sha, padding, 0, padLength);
         int[] state = sha.state;
         for (int i = 0; i < 32; i++) {
             // Each 32-bit state word is written big-endian, four bytes per word.
@@ -273,6 +297,50 @@
         int[] initial = Sha256Digest.INITIAL_STATE;
         ArrayCopy.copyIntsInto(0, 0, 8, initial, state);
         return new DigestResult(result);
+    }
+
+    /**
+     * Computes SHA-256 of `length` bytes starting at `offset`, without copying them out of the
+     * array first. A range that does not lie inside the array is rejected before any hashing.
+     */
+    public DigestResult digestRange(byte[] bytes, int offset, int length) {
+        // Subtracting cannot overflow for a non-negative offset, while offset + length could.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+                    + " does not fit in an array of " + bytes.length + " bytes");
+        }
+        Sha256Digest sha = (Sha256Digest) ((HashState) this.value).newDigest();
+        feed(sha, bytes, offset, length);
+        return finish(sha);
+    }
+
+    /**
+     * Computes SHA-256 of the parts as if they were joined in list order. The boundaries between
+     * parts are not hashed, so {1,2},{3} and {1},{2,3} give the same result. An empty list gives
+     * the digest of empty input.
+     */
+    public DigestResult digestParts(List<byte[]> parts) {
+        Sha256Digest sha = (Sha256Digest) ((HashState) this.value).newDigest();
+        for (byte[] part : parts) {
+            feed(sha, part, 0, part.length);
+        }
+        return finish(sha);
+    }
+
+    /**
+     * Computes SHA-256 of everything left in the stream, holding only one chunk in memory. The
+     * stream is read to its end but not closed; that stays with the caller. If a read fails, the
+     * exception is passed on and no digest is produced.
+     */
+    public DigestResult digestStream(InputStream input) throws IOException {
+        Sha256Digest sha = (Sha256Digest) ((HashState) this.value).newDigest();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int count;
+        // A read may return fewer bytes than requested, so only the reported count is fed.
+        while ((count = input.read(chunk)) != -1) {
+            feed(sha, chunk, 0, count);
+        }
+        return finish(sha);
     }
 
     @Override
